A blocking lookup in the transactional status cache waits without end, and without any way out, for every URL that another lookup is fetching. If a native fetch hangs, for instance on a slow or unreachable repository, every lookup of that URL hangs with it. Interrupting the waiting thread does nothing, and a lookup cannot be bounded in time. Blocking lookups should be cancellable by interruption and should optionally give up after a configurable wait, releasing what they hold just as a failed non-blocking lookup does. Caches created as today must keep waiting without a time limit.

Today `lock` sorts the slots by URI and then walks them. In blocking mode it calls `lock.lock()` on each one, and in non-blocking mode it calls `tryLock()`. On the first busy lock it unlocks the ones it already took, releases every slot and returns false. The blocking branch cannot fail. `ReentrantLock.lock()` ignores interruption and has no deadline, so a thread that waits behind a stuck fetch of one URL stays there for as long as that fetch runs. Meanwhile it keeps holding every lower-ordered URL it has already taken, which stalls unrelated lookups of those URLs too.

That is the real weakness. The class exists so that one slow native fetch per URL is shared, but it turns one hung fetch into an unbounded pile of hung callers with no way to cancel them. The non-blocking path already has a clean way to back out: unlock the first n sorted locks, release all slots, null them and return false. A bounded or interrupted wait can reuse exactly that exit.

I keep the signature `lock(Lock[], boolean)`, because the base class calls it. The new behaviour is that a blocking call may also return false. The base class already handles false from a non-blocking call. It probably treats a false from a blocking call the same way, but that still has to be checked there. Since the task asks for cancellable waits, this is the intended difference. With the default constructor the only observable change is under interruption.

For configuration I add a volatile field holding the limit in nanoseconds, with -1 meaning no limit. The existing constructor leaves it at -1. A second constructor takes `maxWait` and a `TimeUnit`, and a public setter and getter allow changing it later. A negative `maxWait` maps to -1 and skips the unit, so a null unit does no harm in that case. The getter converts back and reports -1 when there is no limit. `lock` reads the field once into a local, so a lookup in progress keeps the limit it started with. The constructor does not call the overridable setter. Both go through a private static `toNanos`.

The limit applies to the whole lookup, not to each URL. I take a deadline of `System.nanoTime() + limit` once, after sorting, and give each wait the remaining `deadline - System.nanoTime()`. Per-lock timeouts would let a lookup of many busy URLs wait many times the limit. Working with differences of `nanoTime` values also stays correct if a large limit such as `Long.MAX_VALUE` wraps the deadline. If the remainder is zero or negative, `tryLock(timeout, unit)` does not wait at all.

Every slot is first tried with plain `tryLock()`, and waiting starts only when that fails. For the non-fair locks this cache creates, that matches the fast path `lock()` already has, so an uncontended blocking lookup behaves as it does now. It also settles an edge case. If I called `lockInterruptibly` straight away, a thread whose interrupt flag is already set would fail even on free URLs, because `lockInterruptibly` and the timed `tryLock` throw immediately on a set flag. With the untimed attempt first, an interrupted thread still gets free locks, and only actual waiting is cut short. Non-blocking mode then fails right after that first attempt, exactly as today.

The waiting itself goes into a small static helper. With no limit it calls `lockInterruptibly()` and returns true. With a limit it returns the result of the timed `tryLock`. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to restore the flag and returns false. The flag must be restored, because the exception clears it and the caller's task needs to see that it was cancelled. The back-out code moves out of the loop into a second helper taking `locks`, `order` and `n`. That keeps one copy of the cleanup for all three failure causes: busy in non-blocking mode, timed out, and interrupted.

Duplicate URLs keep working. Both slots point to the same `URLLock` and sort next to each other. After the first is taken, `tryLock()` on the second succeeds at once because the lock is reentrant and held by the current thread, so it never waits on itself. If a later, different URL then fails, the back-out unlocks both occurrences and calls `release` twice. That matches the two `_users` increments in `getLocks`, so the entry leaves the table if nobody else uses it.

Take an example with a limit of two seconds. One lookup holds the lock of URL a for five seconds while another asks for `[b, a]`. Today the second lookup sorts them to a, b, blocks on a for the full five seconds and then returns true. Under the new lines, `tryLock()` on a fails, and the timed wait runs out after about two seconds. The back-out runs with n = 0, so nothing is unlocked. It releases both slots, dropping b's entry if nobody else uses it, nulls them and returns false. B is never touched, so other lookups of b are not held up behind a.

Now take the same lookup with no limit, where the thread is interrupted after one second. Today it ignores the interrupt and waits the five seconds. Under the new lines `lockInterruptibly` throws. The helper restores the flag, and `lock` backs out and returns false after about a second, with the thread still marked interrupted. The same lookup on a thread that was interrupted beforehand, while a and b are both free, returns true under both old and new lines, and the flag stays set.

A limit of zero gives a blocking call that behaves almost like a non-blocking one: it makes one timed attempt with no wait. That is a reasonable meaning and needs no special case. The class comment and the comment on `lock` both say that a blocking call simply waits. I reword them to mention the optional limit and interruption, so they stay true. `unlock`, `release`, `getLocks` and `newLocalCache` do not change, and the existing one-argument constructor that subclasses call keeps its meaning. `TimeUnit` needs an import.

Tests should pin down several cases. A blocking lookup under a short limit gives up after roughly that limit, returns false, leaves the other lookup's fetch intact, and leaves no entries behind once both lookups finish. An interrupted waiter returns false, keeps its interrupt flag set and does not hold any lower-ordered URL afterwards. A thread that is already interrupted still acquires free URLs. A duplicate URL in a timed-out lookup is released as often as it was counted. With the default constructor, waiting still lasts until the holder unlocks. The getter should report -1 when there is no limit and the converted value otherwise.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,6 +14,9 @@
  <p>A status cache with one lock per URL: lookups that ask for the same URL
  wait for a single native fetch of it, while lookups of different URLs run
  in parallel.</p>
+ <p>A blocking lookup that waits for a URL another lookup is fetching can be
+ interrupted, and its wait can be bounded; in either case it gives up the
+ way a non-blocking lookup does when a URL is busy.</p>
  */
 public abstract class TransactionalStatusCache<V> extends StatusCache<V> {
     /**
@@ -30,8 +34,42 @@
 
     private final Map<URI, URLLock> _locks = new HashMap<URI, URLLock>();
 
+    /**
+     * How long a blocking lookup may wait for busy URLs, in nanoseconds;
+     * negative means without limit.
+     */
+    private volatile long _maxWaitNanos = -1;
+
     public TransactionalStatusCache(Class<V> valueType) {
         super(valueType);
+    }
+
+    /**
+     * A cache whose blocking lookups give up after waiting maxWait for URLs
+     * that other lookups are fetching; a negative maxWait waits without
+     * limit.
+     */
+    public TransactionalStatusCache(Class<V> valueType, long maxWait, TimeUnit unit) {
+        super(valueType);
+        _maxWaitNanos = toNanos(maxWait, unit);
+    }
+
+    /**
+     * Sets the wait limit of later blocking lookups; a negative maxWait
+     * waits without limit.
+     */
+    public void setMaxWait(long maxWait, TimeUnit unit) {
+        _maxWaitNanos = toNanos(maxWait, unit);
+    }
+
+    /** The wait limit in the given unit, or -1 if there is none. */
+    public long getMaxWait(TimeUnit unit) {
+        final long nanos = _maxWaitNanos;
+        return nanos < 0 ? -1 : unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static long toNanos(long maxWait, TimeUnit unit) {
+        return maxWait < 0 ? -1 : unit.toNanos(maxWait);
     }
 
     /**
@@ -58,7 +96,10 @@
     /**
      * Takes the locks in the order of their URLs, so two lookups never wait
      * on each other crosswise. A non-blocking call gives up at the first busy
-     * lock, releases what it took and returns false.
+     * lock, releases what it took and returns false. A blocking call gives up
+     * the same way when it is interrupted while waiting, restoring the
+     * interrupt flag, or when its wait limit runs out for the lookup as a
+     * whole.
      */
     @Override
     protected boolean lock(final Lock[] locks, boolean blocking) {
@@ -70,17 +111,14 @@
                 return ((URLLock)locks[a])._key.compareTo(((URLLock)locks[b])._key);
             }
         });
+        final long limit = _maxWaitNanos;
+        final long deadline = System.nanoTime() + limit;
         for (int n = 0; n < order.length; n++) {
             final Lock lock = locks[order[n]];
-            if (blocking) {
-                lock.lock();
-            } else if (!lock.tryLock()) {
-                for (int m = 0; m < n; m++)
-                    locks[order[m]].unlock();
-                for (int i = 0; i < locks.length; i++) {
-                    release((URLLock)locks[i]);
-                    locks[i] = null;
-                }
+            if (lock.tryLock())
+                continue;
+            if (!blocking || !await(lock, limit, deadline)) {
+                abandon(locks, order, n);
                 return false;
             }
         }
@@ -107,6 +145,35 @@
         release(lock);
     }
 
+    /**
+     * Waits for a busy lock until it is free, the deadline passes or the
+     * thread is interrupted; a negative limit means no deadline.
+     */
+    private static boolean await(Lock lock, long limit, long deadline) {
+        try {
+            if (limit < 0) {
+                lock.lockInterruptibly();
+                return true;
+            }
+            return lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Unlocks the first n locks in sorted order and releases every slot.
+     */
+    private void abandon(Lock[] locks, Integer[] order, int n) {
+        for (int m = 0; m < n; m++)
+            locks[order[m]].unlock();
+        for (int i = 0; i < locks.length; i++) {
+            release((URLLock)locks[i]);
+            locks[i] = null;
+        }
+    }
+
     private void release(URLLock lock) {
         synchronized (_locks) {
             if (--lock._users == 0)
